The two Text overloads each carry their own copy of the color-resolution chain (argument color, then the style's color, then the ColorDefaults color with the AlphaDefaults alpha), the merge of that color into the style, and the bit arithmetic that maps the dirty flags onto the BasicTextKt argument slots. The copies differ only in the replaceable-group key. Any fix to the chain or the flag mapping has to be made twice, and the copies can drift apart unnoticed. Both overloads should share one implementation and behave exactly as they do today.

Both Text entry points follow the same sequence after the defaults have been resolved. Each opens a replaceable group with a hard-coded key. It then picks a color: a specified argument wins, otherwise the style's color is used, and if that is also PackedColor.UNSPECIFIED the color comes from ColorDefaults.elevation with the AlphaDefaults.alpha alpha applied. The group is closed with end(false). If the resolved color differs from the style's own, the style is merged with a color-only TextStyleSpec. Finally the dirty bits are remapped for the callee. This block is about twenty lines, and it appears twice, word for word, apart from the group key (1762699843 in the AnnotatedText overload, 1762697898 in the String one).

The duplication is the weakness. The String overload already admits it in its comments: one says the color resolution "is the same chain as above", and another says the flag remapping "is identical". When two copies are described as the same, the next change to one of them will probably miss the other. A slip in the remapping expression would hand the wrong changed bits to BasicTextKt and cause either needless recomposition or missed updates. A test would have a hard time catching that.

I plan to pull the shared work into two private static helpers next to DefaultStyleProvider. The first, styleWithResolvedColor, takes the argument color, the resolved style, the ComposerImpl and the group key. It opens the group, runs the fallback chain, closes the group and returns either the untouched style or the merged copy. The second, basicTextChanged, takes the dirty set and returns the callee's changed flags using the same shift-and-mask expression as today. Each overload then reduces to one call per helper. The `long resolvedColor;` declaration at the top of each Text becomes unnecessary, because the value now lives inside the helper.

The group key is a parameter rather than a constant inside the helper. The keys differ between the overloads, and the composer probably relies on them to tell the two call sites apart in the slot table. Merging them into one key would change what gets stored. Passing the key keeps each overload's group identity exactly as it is.

I also considered folding the dirty-bit computation into a helper, since it too is repeated in full. It is a larger block and depends on eight parameters plus the defaults mask. The onTextLayoutDefaulted local that it produces is used later in the defaults branch. Extracting it would spread the change well beyond the part the comments already flag as identical. I am keeping this step to the color and flag logic. The dirty computation can follow separately if it proves worthwhile.

The pairing rule needs care. The existing comment says startReplaceableGroup and end(false) must stay paired. Inside the helper, both calls sit in one straight-line method, with no early return between them. That is arguably safer than before, because nobody can now slip a statement between the two calls in only one overload. The consume calls for ColorDefaults.elevation and AlphaDefaults.alpha still happen inside the group, and only on the path where both the argument and the style's color are unspecified. The composer therefore sees the same reads in the same order.

Ordering around the helper stays the same. The `ButtonDefaultsElevation elevation = ButtonDefaults.elevation;` read stays in each overload, just before the helper call, so it still runs before the group opens. The helper call comes after endDefaults, exactly where startReplaceableGroup was. The basicAnnotatedText and basicText calls keep their arguments, their order and their trailing 128 and 0; only the inline flag expression is replaced by basicTextChanged(dirty).

Here is a concrete case. Take the String overload with color passed as PackedColor.UNSPECIFIED and a style whose color is some specified value X. Today the code takes the else branch, sets resolvedColor to X, finds X is not unspecified, skips the consume calls, and isSameColor(X, X) is true, so mergedStyle is actualStyle itself. With the helper, the same branches run on the same values, and the helper returns the style it was given. No new TextStyleSpec is built and the callee receives the identical object.

For the flags, take a dirty value with the text slot at 2, the modifier slot at 16 and onTextLayout omitted, so 1572864 is set. Today (dirty & 14) gives 2 and (dirty & 112) gives 16. The term (dirty >> 9) & 7168 gives 3072, since 1572864 divided by 512 is 3072, which lands in bits 10-12. The result is 3090 plus whatever the shifted terms contribute. basicTextChanged evaluates the identical expression on the same int, so it returns the same value. The explanation of which slot moves where goes into the helper's doc comment, so it stays next to the arithmetic it describes.

The AnnotatedText overload's comments about color precedence, the conditional merge and the flag mapping move into the helpers, so they are no longer stranded in one overload. The String overload's remarks "same chain as above" and "the flag remapping is identical" would become misleading once the chain lives elsewhere. I will reword them to say that both overloads share the helpers and that basicText still takes one fewer argument than basicAnnotatedText. The class-level comment and the String overload's doc comment describe behaviour, not layout, and remain accurate.

Nothing public changes. The two Text signatures, DefaultStyleProvider and the restart blocks are untouched. A caller such as FaqTitlePreview, which passes a typography style with defaults 126, compiles as before and takes the same path. The helpers are private, so no other file can start depending on them.

A test should call each overload once with an unspecified color and a style that has a color, and check that the style is passed through by identity. It should call once with an explicit color and check that the merged style's color equals the argument. It should call once with both unspecified and check that the ColorDefaults color with the AlphaDefaults alpha is used. It should also compare basicTextChanged against the inline expression for a handful of dirty values, including the all-"same" pattern 4793490 and one with every slot marked as omitted, to pin the remapping down.

@@ -15,6 +15,45 @@
      */
     public static final ByteArrayOutput DefaultStyleProvider =
             LocalFactory.staticLocalOf(DefaultStyle.INSTANCE);
+
+    /**
+     * Resolves the text color inside a replaceable group keyed by groupKey and returns the style
+     * to draw with. A specified argument color wins over the style's. If the argument and the
+     * style's color are both UNSPECIFIED, the result is the ColorDefaults color with the
+     * AlphaDefaults alpha. The style is copied only when the resolved color differs from its own.
+     * It is then merged with a TextStyleSpec built from that color alone, all other fields zero or
+     * null.
+     */
+    private static TextStyleSpec styleWithResolvedColor(long color, TextStyleSpec style, ComposerImpl composerImpl, int groupKey) {
+        // Opens the group that end(false) closes once the color is resolved; the two calls
+        // must stay paired.
+        composerImpl.startReplaceableGroup(groupKey);
+        long unspecified = PackedColor.UNSPECIFIED;
+        long resolvedColor;
+        if (color != unspecified) {
+            resolvedColor = color;
+        } else {
+            resolvedColor = style.getColor();
+            if (resolvedColor == unspecified) {
+                resolvedColor = PackedColor.withAlpha(((PackedColor) composerImpl.consume(ColorDefaults.elevation)).value, ((Number) composerImpl.consume(AlphaDefaults.alpha)).floatValue());
+            }
+        }
+        composerImpl.end(false);
+        return !PackedColor.isSameColor(resolvedColor, style.getColor())
+                ? style.merge(new TextStyleSpec(resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 262142))
+                : style;
+    }
+
+    /**
+     * Moves the dirty flags to the argument slots of BasicTextKt's text functions. Text and
+     * modifier stay put, and onTextLayout moves from bits 19-21 down to bits 10-12 by the shift of
+     * 9. Shifting left by 3 moves overflow, softWrap and maxLines up one slot each, and the style
+     * slot is sent as 0.
+     */
+    private static int basicTextChanged(int dirty) {
+        int shifted = dirty << 3;
+        return (dirty & 14) | (dirty & 112) | ((dirty >> 9) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016);
+    }
 
     /**
      * Bit n of defaults marks the nth parameter as omitted, with text at bit 0 and style at bit 7.
@@ -33,7 +72,6 @@
             final int changed,
             final int defaults
     ) {
-        long resolvedColor;
         Intrinsics2.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.startRestartGroup(117892919);
         int textDefaulted = defaults & 1;
@@ -146,34 +184,9 @@
             }
             composerImpl.endDefaults();
             ButtonDefaultsElevation elevation = ButtonDefaults.elevation;
-            // Opens the group that end(false) closes once the color is resolved; the two calls
-            // must stay paired.
-            composerImpl.startReplaceableGroup(1762699843);
-            long unspecified = PackedColor.UNSPECIFIED;
-            // A specified argument color wins over the style's. If the argument and the style's
-            // color are both UNSPECIFIED, the result is the ColorDefaults color with the
-            // AlphaDefaults alpha.
-            if (color != unspecified) {
-                resolvedColor = color;
-            } else {
-                resolvedColor = actualStyle.getColor();
-                if (resolvedColor == unspecified) {
-                    resolvedColor = PackedColor.withAlpha(((PackedColor) composerImpl.consume(ColorDefaults.elevation)).value, ((Number) composerImpl.consume(AlphaDefaults.alpha)).floatValue());
-                }
-            }
-            composerImpl.end(false);
-            // The style is copied only when the resolved color differs from its own. It is then
-            // merged with a TextStyleSpec built from that color alone, all other fields zero or
-            // null.
-            TextStyleSpec mergedStyle = !PackedColor.isSameColor(resolvedColor, actualStyle.getColor())
-                    ? actualStyle.merge(new TextStyleSpec(resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 262142))
-                    : actualStyle;
-            // Flags move to the callee's argument slots. Text and modifier stay put, and
-            // onTextLayout moves from bits 19-21 down to bits 10-12 by the shift of 9. Shifting
-            // left by 3 moves overflow, softWrap and maxLines up one slot each, and the style slot
-            // is sent as 0.
-            int shifted = dirty << 3;
-            BasicTextKt.basicAnnotatedText(text, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, null, composerImpl, (dirty & 14) | (dirty & 112) | ((dirty >> 9) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 128);
+            // The color group key stays specific to this overload.
+            TextStyleSpec mergedStyle = styleWithResolvedColor(color, actualStyle, composerImpl, 1762699843);
+            BasicTextKt.basicAnnotatedText(text, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, null, composerImpl, basicTextChanged(dirty), 128);
         }
         // When endRestartGroup returns a scope, it receives a block that calls Text again with the
         // resolved values copied into final locals.
@@ -224,7 +237,6 @@
             final int changed,
             final int defaults
     ) {
-        long resolvedColor;
         Intrinsics2.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.startRestartGroup(1167981109);
         int textDefaulted = defaults & 1;
@@ -322,26 +334,11 @@
             }
             composerImpl.endDefaults();
             ButtonDefaultsElevation elevation = ButtonDefaults.elevation;
-            composerImpl.startReplaceableGroup(1762697898);
-            long unspecified = PackedColor.UNSPECIFIED;
-            // Color resolution is the same chain as above: argument, then style color, then the
-            // themed default with alpha applied.
-            if (color != unspecified) {
-                resolvedColor = color;
-            } else {
-                resolvedColor = actualStyle.getColor();
-                if (resolvedColor == unspecified) {
-                    resolvedColor = PackedColor.withAlpha(((PackedColor) composerImpl.consume(ColorDefaults.elevation)).value, ((Number) composerImpl.consume(AlphaDefaults.alpha)).floatValue());
-                }
-            }
-            composerImpl.end(false);
-            TextStyleSpec mergedStyle = !PackedColor.isSameColor(resolvedColor, actualStyle.getColor())
-                    ? actualStyle.merge(new TextStyleSpec(resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 262142))
-                    : actualStyle;
-            int shifted = dirty << 3;
-            // basicText takes one fewer argument than basicAnnotatedText and a trailing 0; the
-            // flag remapping is identical.
-            BasicTextKt.basicText(text, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, composerImpl, (dirty & 14) | (dirty & 112) | ((dirty >> 9) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 0);
+            // Both overloads share the color chain and the flag remapping; only the group key
+            // differs.
+            TextStyleSpec mergedStyle = styleWithResolvedColor(color, actualStyle, composerImpl, 1762697898);
+            // basicText takes one fewer argument than basicAnnotatedText and a trailing 0.
+            BasicTextKt.basicText(text, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, composerImpl, basicTextChanged(dirty), 0);
         }
         FinalRunnable scope = composerImpl.endRestartGroup();
         if (scope != null) {
